The two 更多设置 tests in DeviceSetCameraMoreTest each repeat the same steps: wait for the live picture, open camera settings, and save 更多设置 and wait for it to close. They have also drifted apart. Only the volume/mirror test checks that the settings screen actually opened, while the tracking-camera test just waits a second. Both tests should reach settings and save the same way, with that check, so they cannot diverge again.

Both tests start the same way. They call CameraUi.open, assert that ui.video() starts with 实时画面 within 8000 ms, then click R.id.iv_setting. Both also end their edit the same way: they click R.id.btn_save and assert that the 画面设置 label disappears from ui.root() within 5000 ms. Apart from the arguments to CameraUi.open, these lines are copied word for word between volumeAndMirrorAreKept and trackingCameraTurningSpeedIsKept. The copies have already drifted. After clicking iv_setting, the first test asserts that app.current() becomes a DeviceSetCameraActivity within 5000 ms. The second test only calls app.run(1000). If the settings screen failed to open for the EE_DEV_BOUTIQUEROTOT camera, the second test would fail later inside openMore, with a message about the layout_set_more row rather than about the missing screen.

The file already keeps one shared step in openMore, which clicks the row, waits for 画面设置 and runs the app. I follow that pattern with two more private helpers next to it. One waits for the live picture, opens settings, waits for the activity and runs for 1000 ms. The other clicks save and waits for 画面设置 to go away. I put the activity wait in the shared helper rather than dropping it. That way the tracking test gains the check the volume test already makes, and nothing is loosened. I keep the save helper separate from openMore, because the first test does things between the two: it logs the device config and runs the app. The helpers only group calls, so the timeouts stay as they are: 8000 ms for the picture, 5000 ms for the activity and for the save. The lambdas capture the helper parameter ui, which is effectively final, just as the local ui was before.

An example shows the difference. Suppose the tracking camera's settings activity never appears. Today trackingCameraTurningSpeedIsKept sleeps 1000 ms and then fails in openMore's click or waitFor. With the shared helper it fails at the DeviceSetCameraActivity assertion, and the message is app.screen(). For the ordinary camera on 13800001207, the sequence of calls and waits stays exactly what it is today. That covers the volume 50 to 70 change, the mirror click and the save. The assertions after reopening are unchanged.

The comment saying the save counts as finished once 画面设置 is gone moves onto the save helper, so the explanation still sits next to the code it describes. The file's header comment still holds as written. The comments inside the tests about the programmatic seek bar move and the starting values stay where they are.

Nothing outside the file refers to these private methods, so no other code needs to change. The assertions that matter stay in place: volume 70 and mirror on after reopening, FunSupport's control speed of 6 for 快, and 快 checked and 正常 unchecked on a fresh open. The only difference in behaviour is that the tracking test now also requires the settings activity to appear.

@@ -45,13 +45,24 @@
         app.run(1000);
     }
 
-    @Test
-    public void volumeAndMirrorAreKept() {
-        CameraUi ui = CameraUi.open(app, "13800001207");
+    /** Waits for the live picture, then opens the camera settings and waits until they show. */
+    private void openSettings(CameraUi ui) {
         assertTrue(app.screen(), app.runUntil(() -> ui.video().startsWith("实时画面"), 8000));
         ui.click(R.id.iv_setting);
         assertTrue(app.screen(), app.runUntil(() -> app.current() instanceof DeviceSetCameraActivity, 5000));
         app.run(1000);
+    }
+
+    /** Saves 更多设置. The save is taken as finished once the 画面设置 label is gone from the screen. */
+    private void saveMore(CameraUi ui) {
+        ui.click(R.id.btn_save);
+        assertTrue(app.screen(), app.runUntil(() -> AppDriver.withText(ui.root(), "画面设置") == null, 5000));
+    }
+
+    @Test
+    public void volumeAndMirrorAreKept() {
+        CameraUi ui = CameraUi.open(app, "13800001207");
+        openSettings(ui);
         openMore(ui);
         SeekBar volume = ui.root().findViewById(R.id.seekBar);
         // Starting values for this account: volume 50, mirror off.
@@ -62,9 +73,7 @@
         // and the mirror change.
         volume.setProgress(70);
         ui.click(R.id.switch_button_mirror);
-        ui.click(R.id.btn_save);
-        // The save is taken as finished once the 画面设置 label is gone from the screen.
-        assertTrue(app.screen(), app.runUntil(() -> AppDriver.withText(ui.root(), "画面设置") == null, 5000));
+        saveMore(ui);
         System.out.println(ui.device.readConfig("Camera.Param"));
         app.run(1000);
 
@@ -77,14 +86,11 @@
     @Test
     public void trackingCameraTurningSpeedIsKept() {
         CameraUi ui = CameraUi.open(app, "13800001217", FunDevType.EE_DEV_BOUTIQUEROTOT);
-        assertTrue(app.screen(), app.runUntil(() -> ui.video().startsWith("实时画面"), 8000));
-        ui.click(R.id.iv_setting);
-        app.run(1000);
+        openSettings(ui);
         openMore(ui);
         assertTrue(app.screen(), speed(ui, "正常").isChecked());
         speed(ui, "快").performClick();
-        ui.click(R.id.btn_save);
-        assertTrue(app.screen(), app.runUntil(() -> AppDriver.withText(ui.root(), "画面设置") == null, 5000));
+        saveMore(ui);
         // After the save, the shared FunSupport instance reports control speed 6 for 快.
         assertEquals(6, FunSupport.getInstance().getControlSpeed());
         app.run(1000);
